On the integration search screen, answers to requests the user has already moved past can still land. Submit a query or tap a suggestion while suggestions are loading, and the suggestions come back after the search has cleared them. Change the text and retype it quickly, and the same suggestions can be listed twice. Start a new search while products of the previous one are loading, and the old products still appear. Once something newer has started, late suggestions and late products should be ignored, so the screen only shows what the user last asked for. Normal suggestions and searches must keep working as they do.

The screen already tries to ignore late answers, but the two checks I am looking at each miss a case. The suggestion reply is tested for success and for whether the field still holds the text the request was made for. The product batch is tested by comparing shownIds with the list it was fetched for. Both tests ask whether a piece of state has changed, and in the failing cases that state has not changed yet, or has changed and come back.

For suggestions, the text is a poor sign of age. Starting a search empties the suggestion list but leaves the text alone, because the text is exactly what is being searched. A reply that is still on its way therefore passes the text check after runSearch has cleared the list, and the suggestions return over a search the user has already submitted.

Tapping a suggestion makes this likely rather than rare. The tap calls setQuery with the word and true, so the field first takes the new text, which asks for suggestions for that word, and then submits it. The suggest request and the search leave almost together, and the suggest reply finds the field holding precisely its own text. The same happens when someone types a word and submits it before its suggestions arrive.

The second suggestion problem comes from text that changes and returns. Take "te", then "tee", then "te" again, typed faster than the service replies. Under the present condition the reply for "tee" is dropped, but both replies for "te" are accepted, since each compares equal to the field. The list is emptied when suggest begins, not when a reply is accepted, so the words are probably added once for each of those two replies.

With a number that goes up every time the list is emptied, the same input behaves properly. Starting from 0, the three calls take 1, 2 and 3. The first reply carries 1 while suggestRound is 3, so it is dropped; the second is dropped for the same reason; the third matches and is listed once. For "tee" typed and submitted, the request takes 1, runSearch moves the number to 2, and the reply no longer matches.

The products have a similar gap in time. showResults puts its own list in shownIds just before fetching, and the batch checks that it is still there. That only helps once a newer showResults call has happened, which is after the newer search has been answered. Between the start of that search and its answer, shownIds still points at the previous list, so the previous batch passes and is shown under a query or sort it does not belong to.

Suppose the user searches for "tee" and, while its products load, starts a second search. At present the first batch finds its own list in shownIds and goes on to the screen, only to be replaced later. If runSearch sets shownIds to null, the comparison becomes null against that list, which is unequal, and the batch returns early. When the second answer comes, showResults stores the new list and its own batch passes as before.

I prefer a counter for suggestions over clearing the field or comparing more text, because the file already counts runSearch calls so that each can tell whether it is the newest. Emptying the list and raising the number belong together, so I put them in one small private method that both suggest and runSearch use. That way no path can clear the list and forget to outdate the requests behind it. It returns the new number, which suggest captures for its reply.

An alternative would be to remember that a search has been submitted and refuse suggestions until the user types again. That covers the first problem, but it needs resetting on every change of text and does nothing for the two replies to "te". Reusing the search counter would be wrong for the same reason, since typing does not start a search. For products I considered another number too, but shownIds is already compared by reference, and null fits that comparison without new state.

I keep the text check beside the new one. Any change to the field normally runs suggest, so the number alone would probably suffice, but suggest is public and could be called with text that is not in the field. Today such a reply is ignored, and it should stay that way. The number also has to go up before the early return for short text, so that trimming the field down to one character outdates what was asked before.

One consequence deserves to be said plainly: while a new search waits, the list now keeps whatever it showed before, instead of briefly switching to the previous search's products. If that new search fails, the documented behaviour of showing no products still applies. The order of steps matters as well. The number is taken before the suggest request is sent and shownIds is cleared at the top of runSearch, so even an answer that arrives immediately sees the right state. The comments describing shownIds and the reply check need to follow, or they would describe only half of the rule.

Callers need nothing new. The clear action empties the field and calls runSearch itself, so it gains the same protection, and setting the field to "de" without submitting still produces suggestions because nothing outdates that request. Tests should hold back replies and release them by hand: a suggest reply released after submitting the same text must leave the suggestions empty; two replies for a retyped text must list each word once; and a product batch released after a second search has started, but before its answer, must not change the list. A final case should confirm that the second search's own products do appear.

@@ -3,8 +3,12 @@
  * suggestions once at least two characters are typed. Submitting, choosing a sort, returning from
  * the filters or scanning calls runSearch, which builds a request from the query, filterParams and
  * selectedSort. Its answer goes to showResults, which turns the ids in searchResponse into product
- * gids, has CheckoutApi fetch them and lists those found locally. The searches counter and the
- * shownIds reference let only the newest search and the newest product batch reach the screen.
+ * gids, has CheckoutApi fetch them and lists those found locally.
+ *
+ * Late answers are kept off the screen in three places. The searches counter lets only the newest
+ * search's answer through. The shownIds reference lets only the newest product batch through, and
+ * drops the batch of an earlier search as soon as a newer search starts. The suggestRound counter
+ * drops suggestions once the text has changed or a search has started after they were asked for.
  */
 package com.matkit.base.activity;
 
@@ -81,10 +85,18 @@
     public Theme5ItemListAdapter resultAdapter;
     public BaseListAdapter<String> suggestionAdapter;
     /**
-     * The id list of the latest showResults call. It is compared by reference, so a late product
-     * batch from an earlier call is dropped.
+     * The id list of the latest showResults call, or null from the start of a search until its
+     * answer is in. It is compared by reference, so a late product batch is dropped both when a
+     * newer list has replaced its own and when a newer search is still waiting for its answer.
      */
     private List<String> shownIds;
+    /**
+     * Goes up whenever the suggestion list is emptied, by typing as well as by a search. Each
+     * suggest request keeps the number it was made under, and its reply counts only while that
+     * number is still the current one. For example, a request made under 3 and followed by a
+     * search, which moves the number to 4, adds nothing when its reply arrives.
+     */
+    private int suggestRound;
     /**
      * Counts runSearch calls, and each call keeps its own number. For example, with searches 1 and
      * 2 both sent, the reply to 1 arrives while the counter is 2 and is ignored.
@@ -116,6 +128,8 @@
             protected void bind(RowHolder holder, String word) {
                 holder.titleText.setText(word);
                 // Tapping a suggestion puts it in the field and submits it, which runs runSearch.
+                // The changed text asks for suggestions just before that; runSearch outdates the
+                // request, so its reply does not cover the search.
                 holder.itemView.setOnClickListener(v -> searchView.setQuery(word, true));
             }
         };
@@ -145,18 +159,19 @@
     /** The words the integration suggests for what is typed so far. */
     public void suggest(String text) {
         // Old suggestions are removed first, so a short, failed or dropped request leaves the list
-        // empty.
-        suggestionAdapter.items.clear();
-        suggestionAdapter.notifyDataSetChanged();
+        // empty. This also outdates every earlier request, even one made for the same text.
+        int round = dropSuggestions();
         // Nothing is requested under two characters after trimming; " a " trims to one character.
         if (text.trim().length() < 2) {
             return;
         }
         SearchRequests.sendRequest(SearchRequests.buildSuggestUrl(text, null), (success, results) -> {
-            // A reply is dropped when the request failed or when the field no longer holds the
-            // text it was made for. This keeps a slow reply from showing suggestions for older
-            // text.
-            if (!success || !text.equals(String.valueOf(searchView.getQuery()))) {
+            // A reply is dropped when the request failed, when the list was emptied again after
+            // it was sent, or when the field does not hold the text it was made for. The round
+            // catches what the text alone cannot: a search started for this very text, and a
+            // newer request for it after the text was changed and typed again, which would
+            // otherwise list the same words twice.
+            if (!success || round != suggestRound || !text.equals(String.valueOf(searchView.getQuery()))) {
                 return;
             }
             JSONObject answer = (JSONObject) results[0];
@@ -172,10 +187,26 @@
         });
     }
 
-    /** Sends the query with the chosen filter and sort; a failed search shows no products, an earlier one's late answer nothing. */
-    public void runSearch() {
+    /**
+     * Empties the suggestion list and outdates every suggest request sent so far, so that none of
+     * their replies can fill it again. Returns the number for a request made from here on.
+     */
+    private int dropSuggestions() {
         suggestionAdapter.items.clear();
         suggestionAdapter.notifyDataSetChanged();
+        return ++suggestRound;
+    }
+
+    /**
+     * Sends the query with the chosen filter and sort; a failed search shows no products. Once it
+     * is called, suggestions asked for earlier and the late answer or products of an earlier search
+     * no longer reach the screen. The list keeps what it shows until this search has its products.
+     */
+    public void runSearch() {
+        dropSuggestions();
+        // Null equals no id list, so a product batch still loading for an earlier search is dropped
+        // even before showResults runs for this one.
+        shownIds = null;
         if (selectedFilterValue == null) {
             filterParams.clear();
         }
@@ -208,7 +239,8 @@
         }
         shownIds = ids;
         CheckoutApi.fetchProductsInBatches(new ArrayList<>(ids), loaded -> runOnUiThread(() -> {
-            // A newer showResults call has replaced shownIds, so this batch belongs to an older
+            // shownIds is another list once a newer showResults call has replaced it, and null
+            // while a newer search waits for its answer. Either way this batch belongs to an older
             // search and is dropped.
             if (shownIds != ids) {
                 return;
